The set-meal query callback releases the helper's latch in four separate places: once in the failure handler and three times in the success handler. Each copy is its own null-check-and-countdown block, and they sit behind a nested try inside a try that catches Throwable. This makes it hard to confirm that every path counts down exactly once, and easy to break when the parsing changes. The callback should have a single, obvious release point per outcome. Stored results, logging, toasts and countdown behaviour must stay exactly as they are today.

Today the callback reaches the helper's latch through the same four-line pattern in four places. It reads `this.helper.latch` into a local, checks it for null and calls `countDown()`. In onFailure this happens once, after the toast is posted. In onSuccess it happens three times: after the parse-and-store branch (followed by a `return`), after the fall-through when the response is not a 200 with data or when the inner catch swallows an Exception, and in an outer `catch (Throwable th)` that counts down and rethrows. The comment says the latch is released exactly once on every path. That is true, but a reader has to trace the early returns and the two nested try blocks to believe it.

The cause is that the release is written as ordinary code at each exit rather than as cleanup. The outer Throwable catch exists only to cover exceptions the inner catch does not handle, which in practice means Errors thrown while parsing. This is exactly what a `finally` block expresses. With a single `try { ... } catch (Exception e) { ... } finally { release }`, every exit of the parsing code goes through one countdown. The early returns and the second and third copies of the pattern are no longer needed.

I also want the countdown itself in one small private method, so onFailure and onSuccess share it. It reads the field at the moment of release, as every copy does now, so a latch set or replaced by the helper between request and response is still the one counted down. Storing the parsed list into the helper also moves into a private method. The branch on `includeChild` and the null-or-empty guard then read as one unit, separate from the response checks. Both methods are private, so nothing outside the class can come to depend on them. The public fields `helper` and `includeChild` and the constructor stay untouched.

I considered keeping the nested try and only replacing each copy with a call to the new release method. That would shrink the duplication but keep the awkward control flow. There would still be three call sites in onSuccess and a catch-and-rethrow of Throwable whose only job is to release. I also considered moving the release into the base callback class. But the latch belongs to DigitalPurchaseHelper, not to the generic API callback, and other callbacks probably have no latch at all. So the change stays inside this class.

Behaviour has to stay identical, so I checked each path. For a response like {"code":200,"data":"[...]"} with two entries and `includeChild` false, the current code assigns the list to `helper.setMeals`, counts down once and returns. The new code calls the store method, which makes the same assignment. The `finally` then counts down once. With `includeChild` true, both versions assign the first entry's `includeChildSetMealIds` to `helper.childSetMealIds`. For {"code":500}, the current code skips the if, falls to the block after the inner try and counts down once. The new code skips the if and the `finally` counts down once. Neither touches the helper's fields.

Exceptions need the same care. If "code" is missing, `castToInt` returns null and `.intValue()` throws a NullPointerException. Today that is caught by the inner `catch (Exception e)`, printed, and followed by the fall-through countdown. In the new version it is caught by the same kind of catch and printed, then the `finally` counts down once. If `parseArray` throws an Error, today the inner catch lets it pass, the outer Throwable catch counts down and rethrows. In the new version the Exception catch does not match, the `finally` counts down, and the Error propagates. In all cases the count is one.

Ordering also stays the same. In the success path the store happens before the release, so a thread waiting on the latch sees the assigned field. The `finally` runs after the try body, so that order holds. The Log.i call stays outside the try, as it is now. A failure inside `toJSONString` still skips the release in both versions. I am keeping that as it is because the task is to restructure, not to change which paths release.

The empty-list case deserves a look because the guard changes form. Today `if (d != null && !d.isEmpty())` wraps the store. In the new store method it becomes an early return on `d == null || d.isEmpty()`. An empty array "[]" therefore leaves `setMeals` and `childSetMealIds` as they were, in both versions, and the latch is still counted down once. The raw `List` type stays as it is, so that the assignment to `helper.setMeals` compiles exactly as before without my guessing at that field's declared type.

The comments need updating along with the code. The comment about releasing exactly once now points at the `finally` and mentions that an Error still propagates after the release. The comment on the 200 check no longer talks about falling through to the countdown below, since there is no such block. The note about a null or empty list moves to the store method's documentation. The class comment at the top still describes the behaviour correctly and needs no change.

A test for this callback should pin down the countdown count on every path. It should use a latch of count two and assert the remaining count is one after each of these: a 200 response with a non-empty list, a 200 response with "[]", a non-200 code, a missing code, a malformed data string, and onFailure. It should also assert which helper field was assigned for each `includeChild` value, and that a null latch on the helper causes no exception on any path.

@@ -38,52 +38,47 @@
     @Override
     public void onFailure(String str) {
         this.activity.runOnUiThread(new NetFailToaster(this));
+        releaseLatch();
+    }
+
+    @Override
+    public void onSuccess(JSONObject jSONObject) {
+        Log.i("AldaTorManagerTag", TextHelper.newBuilderFrom("onResult: ").append(jSONObject.toJSONString()).toString());
+        // The latch is released exactly once on every path, by the finally block; an Error thrown
+        // while parsing still propagates after the release.
+        try {
+            // Only code 200 with a data string is parsed; any other response, or an exception
+            // while parsing, only releases the latch.
+            if (200 == com.alibaba.fastjson.util.TypeUtils.castToInt(jSONObject.get("code")).intValue() && jSONObject.getString("data") != null) {
+                storeResult(com.alibaba.fastjson.JSON.parseArray(jSONObject.getString("data"), DigitalSetMealBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Stores a parsed set-meal list into the helper according to includeChild. A null or empty
+     * list leaves the helper's fields as they were.
+     */
+    private void storeResult(List d) {
+        if (d == null || d.isEmpty()) {
+            return;
+        }
+        if (this.includeChild) {
+            this.helper.childSetMealIds = ((DigitalSetMealBean) d.get(0)).includeChildSetMealIds;
+        } else {
+            this.helper.setMeals = d;
+        }
+    }
+
+    /** Counts down the helper's latch, if one is set, so that a waiting thread can continue. */
+    private void releaseLatch() {
         CountDownLatch countDownLatch = this.helper.latch;
         if (countDownLatch != null) {
             countDownLatch.countDown();
         }
     }
-
-    @Override
-    public void onSuccess(JSONObject jSONObject) {
-        Log.i("AldaTorManagerTag", TextHelper.newBuilderFrom("onResult: ").append(jSONObject.toJSONString()).toString());
-        // The latch is released exactly once on every path
-        try {
-            try {
-                // Only code 200 with a data string is parsed; any other response, or an exception
-                // while parsing, falls through to the countdown below.
-                if (200 == com.alibaba.fastjson.util.TypeUtils.castToInt(jSONObject.get("code")).intValue() && jSONObject.getString("data") != null) {
-                    List d = com.alibaba.fastjson.JSON.parseArray(jSONObject.getString("data"), DigitalSetMealBean.class);
-                    // A null or empty list leaves the helper's fields as they were, and the latch
-                    // is still counted down.
-                    if (d != null && !d.isEmpty()) {
-                        if (this.includeChild) {
-                            this.helper.childSetMealIds = ((DigitalSetMealBean) d.get(0)).includeChildSetMealIds;
-                        } else {
-                            this.helper.setMeals = d;
-                        }
-                    }
-                    CountDownLatch countDownLatch = this.helper.latch;
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                        return;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            CountDownLatch countDownLatch2 = this.helper.latch;
-            if (countDownLatch2 == null) {
-                return;
-            }
-            countDownLatch2.countDown();
-        } catch (Throwable th) {
-            CountDownLatch countDownLatch3 = this.helper.latch;
-            if (countDownLatch3 != null) {
-                countDownLatch3.countDown();
-            }
-            throw th;
-        }
-    }
 }
